Only the terms-and-condition page is ever built into the web view screen in these tests. For every other page (EULA, terms of service, privacy policy, customer service, event, a custom page, a direct URL, the banner) we only check the URL in the started intent. We never check that the screen loads it, sends the OS and gameid headers, or refuses mixed content.

The refusal case has a similar gap. It checks that a refused page shows the toast and starts nothing, but not that the same page opens normally once the server answers as usual again.

Both gaps should be covered so regressions in them get caught.

Today the `opened()` helper waits for the next started activity and checks that its component is `WebviewActivity`. It keeps the intent in `next` and returns its `url` extra. The first test then builds a `WebviewActivity` from that intent, but only once, right after `openTermsAndCondition`. On that one screen it checks:
- the WebView's last loaded URL;
- the mixed-content mode against `MIXED_CONTENT_NEVER_ALLOW`;
- that a cancelled file pick with request code 1102 leaves the screen open;
- the `OS` and `gameid` headers of the last load.

Every other call in that test stops at comparing the intent's `url` extra with `PAGE` plus a page name. The inline comment says so outright: "Only this page is built as a full screen".

That leaves a real hole. All these pages go through the same activity, but each call builds its own intent. If one call left out something the screen depends on, the URL check would still pass. A custom page, a direct `openWebview` URL or the banner would then load nothing, or load without the headers, and no test would notice. The screen checks are worth doing on every page, not just the first.

Copying the six-line build-and-assert block after each page would bloat the test and drift over time. So I'll add a helper next to `opened()`, called `shown()`, that builds the screen from `next` and returns the activity. It will:
- look up `R.id.web_view`;
- assert the last loaded URL equals the `url` extra of `next`;
- assert the mixed-content mode is `MIXED_CONTENT_NEVER_ALLOW`;
- assert the `OS` header is "ANDROID" and the `gameid` header equals `game.getString(R.string.game_id)`.

Comparing against `next`'s extra rather than a literal is deliberate. `opened()` has already pinned that extra to the expected literal, so the comparison adds no blind spot, and every page can use the helper unchanged.

The helper returns the `WebviewActivity` rather than the WebView because the first test still needs the activity for the `onActivityResult` check. That test keeps every check it has today. It calls `shown()`, which covers the loaded URL, mixed content and headers before the file-pick result. It then runs `onActivityResult(1102, RESULT_CANCELED, null)` and asserts `isFinishing()` is false, exactly as now. After that it keeps its original header assertions and also re-checks the loaded URL, so the cancelled pick is shown to leave the last load untouched. Nothing is loosened; the loaded URL is simply checked on both sides of the file-pick result.

For example, after `openEULA` the intent's `url` is PAGE + "eula". At present the test stops once `opened()` returns that string. With the helper, the built screen's last loaded URL must also be PAGE + "eula", the `OS` header "ANDROID", the `gameid` header the game's resource string, and the mixed-content mode `MIXED_CONTENT_NEVER_ALLOW`. The same applies to "term_of_service", "privacy_policy", "customer_service", "event", "guide" and the direct PAGE + "any".

Building a Robolectric activity whose WebView "loads" a URL should not hit the stand-in server. Robolectric's shadow WebView only records the URL and headers, so the request counts in the other tests should be unaffected.

For the banner, I'll build the screen only after the first `reopenBanner`. That is before the test sets `Garvitia.isBannerOpen = false` itself, so whatever the screen might do to that flag on creation is overwritten by the test's own assignment. I won't build the screen after the later banner opens. The open/shut sequence depends on the flag staying as `openBanner` left it, and creating the activity there could probably disturb it. The final count of three banner requests stays valid: building the screen makes no request to `/2.5/idfn/webview/banner`.

The second gap is recovery after a refusal. `refusedPageShowsTheServersMessage` sets `sdktest.doGetUrl` to an answer with "s" of "0" and calls `openEvent`. It waits for the toast "This page is closed", clears the property in `finally`, and asserts no activity was started. It never checks that the next call behaves normally. Code that opens pages often keeps a busy or in-flight marker. If a refusal path forgot to reset such a marker, every later page request would silently do nothing, and the current test would still pass.

I'll add a test after it that does the same refusal, then calls `openEvent` again with the property cleared. It expects `opened()` to return PAGE + "event" and `shown()` to pass.
- Under the refusal, the outcome is unchanged: a toast and nothing started.
- Once the property is cleared, the same call must start `WebviewActivity` on PAGE + "event".

The `assertNull(shadowOf(game).getNextStartedActivity())` before the second call also matters. It ensures the activity picked up by `opened()` really comes from the second call and not from some late start by the refused one. I'm keeping `openEvent` rather than trying a refused custom page. The system property is named for the plain URL request, and the custom page probably goes through a different request, so using it there would rest on a guess.

One edge case: `shown()` reads `game` for the `gameid` string, and every test sets `game` before calling `opened()`, as the field's comment requires. The helper is only meaningful after `opened()` has filled `next`, and every call site follows that order.

Several comments go stale with this work, so I'll update them:
- The file header said the first test builds the screen and the last test does the refusal. It now says every opened page is built and that the last two tests cover refusal and recovery.
- The comment on `next` now names `shown()` as its reader.
- The first test's "Only this page is built" comment is replaced, since that is no longer true.

No production code changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that each Garvitia page call asks the local test server for a URL and starts
- * WebviewActivity on exactly that URL. The first test also builds the web view screen from the
- * started intent, to check what it loads, the headers it sends and its mixed-content setting. The
+ * WebviewActivity on exactly that URL. Every opened page's started intent is also built into the
+ * web view screen, to check what it loads, the headers it sends and its mixed-content setting. The
  * banner test counts requests to the banner path to tell which calls opened the banner and which
- * stayed shut. The last test swaps the server's URL answer for a refusal through a system
- * property, so a toast appears and nothing is started. The opened helper keeps the started intent
- * in next, so a test can build the screen from that same intent.
+ * stayed shut. The last two tests swap the server's URL answer for a refusal through a system
+ * property, so a toast appears and nothing is started, and then check that the same page opens
+ * once the refusal is lifted. The opened helper keeps the started intent in next, so the shown
+ * helper can build the screen from that same intent.
  */
 package com.garvitia.android;
 
@@ -52,7 +53,7 @@
      */
     AppActivity game;
     /**
-     * Written by opened(), so a test can build the screen from the intent the game really started.
+     * Written by opened(), so shown() can build the screen from the intent the game really started.
      */
     Intent next;
 
@@ -66,6 +67,21 @@
         return next.getStringExtra("url");
     }
 
+    /**
+     * The web view screen built from the intent opened() kept in next. It must load that intent's
+     * url with an OS header of "ANDROID" and a gameid header taken from the game's own string
+     * resource, and refuse mixed http/https content, so every page gets the same screen checks.
+     */
+    WebviewActivity shown() {
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(next.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertEquals("ANDROID", shadowOf(web).getLastAdditionalHttpHeaders().get("OS"));
+        assertEquals(game.getString(R.string.game_id), shadowOf(web).getLastAdditionalHttpHeaders().get("gameid"));
+        return page;
+    }
+
     @Test
     public void eachPageOpensTheWebViewOnTheServersUrl() throws Exception {
         WebApiStandIn server = Jobs.server();
@@ -73,38 +89,43 @@
 
         Garvitia.openTermsAndCondition(game);
         assertEquals(PAGE + "term_and_condition", opened());
-        // Only this page is built as a full screen, which shows that the intent's url reaches the
-        // WebView itself.
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
+        // The built screen shows that the intent's url reaches the WebView itself, with its headers
+        // and with mixed http/https content refused.
+        WebviewActivity page = shown();
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals(PAGE + "term_and_condition", shadowOf(web).getLastLoadedUrl());
-        // The screen must refuse mixed http/https content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // A file pick cancelled when no page asked for one leaves the screen open.
         page.onActivityResult(1102, Activity.RESULT_CANCELED, null);
         assertFalse(page.isFinishing());
-        // The last load carries an OS header of "ANDROID" and a gameid header taken from the
-        // game's own string resource.
+        // The cancelled pick leaves the last load as it was: the same url, an OS header of
+        // "ANDROID" and a gameid header taken from the game's own string resource.
+        assertEquals(PAGE + "term_and_condition", shadowOf(web).getLastLoadedUrl());
         assertEquals("ANDROID", shadowOf(web).getLastAdditionalHttpHeaders().get("OS"));
         assertEquals(game.getString(R.string.game_id), shadowOf(web).getLastAdditionalHttpHeaders().get("gameid"));
 
         Garvitia.openEULA(game);
         assertEquals(PAGE + "eula", opened());
+        shown();
         Garvitia.openTermsOfService(game);
         assertEquals(PAGE + "term_of_service", opened());
+        shown();
         Garvitia.openPrivacyPolicy(game);
         assertEquals(PAGE + "privacy_policy", opened());
+        shown();
         Garvitia.openCS(game);
         assertEquals(PAGE + "customer_service", opened());
+        shown();
         Garvitia.openEvent(game);
         assertEquals(PAGE + "event", opened());
+        shown();
         Garvitia.openWebviewCustom(game, "guide");
         assertEquals(PAGE + "guide", opened());
+        shown();
         // openWebviewCustom also sends its kind in the body of the /webview/custom request.
         assertEquals("guide", server.lastBody("/webview/custom").getString("kind"));
         // openWebview is handed a URL directly, and the web view must open on that same URL.
         Garvitia.openWebview(PAGE + "any", game);
         assertEquals(PAGE + "any", opened());
+        shown();
     }
 
     @Test
@@ -119,6 +140,9 @@
         Garvitia.openBanner(game);
         Garvitia.reopenBanner(game);
         assertEquals(PAGE + "banner", opened());
+        // The banner screen loads its url like every other page; building it asks the server for
+        // nothing, so the count below is unchanged.
+        shown();
         // With the flag down, openBanner opens it once.
         Garvitia.isBannerOpen = false;
         Garvitia.openBanner(game);
@@ -150,4 +174,25 @@
         // A refused page starts no web view at all.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void pageOpensAgainOnceTheRefusalIsLifted() throws Exception {
+        game = Jobs.loggedIn();
+        // The same refusal as above: the first call only shows the server's message.
+        System.setProperty("sdktest.doGetUrl", "{\"s\":\"0\",\"d\":{\"m\":\"This page is closed\",\"ec\":\"-1\"}}");
+        try {
+            Garvitia.openEvent(game);
+            assertTrue(Jobs.await(() -> ShadowToast.showedToast("This page is closed"), 10000));
+        } finally {
+            System.clearProperty("sdktest.doGetUrl");
+        }
+        // Nothing was started by the refused call, so the screen opened() sees next comes from
+        // the call below.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // With the server's usual answer back, the same call opens the page as if never refused.
+        Garvitia.openEvent(game);
+        assertEquals(PAGE + "event", opened());
+        shown();
+    }
 }
